In the post editor, the "post as organization" choice is a single value on the item, so it follows the author from one target to the next. Turn it on for one community, pick another, and the new target inherits it, even if that target does not offer the switch at all. The choice should belong to each target. A target picked for the first time starts with it off, going back to an earlier target brings back what was chosen there, and the item's stored value stays with the target it opens with. Authors should never speak for an organization unintentionally.

The organization switch has one place to keep its state, the flag on feedItem. In both permission branches of configureOrgSwitch, the listener does nothing but call feedItem.setPostAsOrganization(isChecked), and the switch is then set from feedItem.isPostAsOrganization(). Nothing in that exchange says which community the answer was given for.

That is fine while the target is fixed, but the target can change. When the picker returns, onActivityResult sets a new community id on feedItem, or null for the followers feed, and then the hint and the switch are set up again for the new target. The flag is not touched along the way, so the answer given for the previous target is read as the answer for the new one.

Take an author who starts on a community with id "c1" where the switch is offered, turns it on, then picks "c2", whose actions allow neither creating nor updating as the organization. Under the present lines the flag is true after the toggle, and on "c2" the code falls to the last branch, which hides the container and leaves the flag alone. feedItem now targets "c2" with isPostAsOrganization() still true, and there is no control on screen to turn it off. With the new lines the flag is false as soon as "c2" is picked, and if the author goes back to "c1" it is true again and the switch comes up checked.

The milder variant is a second community that does offer the switch. Today it appears already on, with a title naming that other community's organization, although the author never agreed to speak for it. After the change it appears off, because there is no remembered answer for that target. I think off is the only safe starting point: speaking for an organization should be something the author turns on deliberately.

The smallest remedy would be to clear the flag every time a group is picked. That stops the leak, but it also throws away a deliberate choice whenever someone looks at another group and comes back, or simply confirms the same group in the picker. Clearing it in the branch that hides the switch is worse, because that branch also runs for an item opened with the flag already set by a user who lacks the permission, and merely opening such a post must not alter it.

So I keep a small map from target to choice, orgChoices, for as long as the fragment lives. The toggle listener writes the new value to feedItem, as it does now, and also records it under the current target. Picking a target looks up its entry and puts the result on feedItem. The flag on feedItem stays the value that gets sent, so whatever reads the item when posting should need no change.

The followers feed needs a key as well. The picker path sets the community id to null for it, while an item opened without a community may carry a blank id instead, which the blank checks elsewhere in this class make likely. I treat every blank id as the same null key, so both spellings mean one target. HashMap accepts a null key, so no special marker is needed.

The item can also arrive with a value of its own, for example a draft whose flag is already true. The listener only fires when the checked state actually changes, and when the switch is hidden it does not fire at all, so I cannot rely on it to capture that starting value. loadSelectedGroup therefore records the flag for the starting target just before it calls configureOrgSwitch. If loadSelectedGroup runs again later, it records whatever the flag is at that moment, which is still the right answer for the current target.

Order matters in the picker path. The lookup has to come after feedItem has its new community id, otherwise it would restore the old target's choice, and before the switch is set up again, because that setup reads the flag. Right beside groupNameView.setError(null) satisfies both: the id has been set just above, and the switch is refreshed afterwards.

The two permission branches hold the same listener and the same description text, and differ only in the title string. Recording the choice would mean writing the same extra statement in two anonymous classes, and forgetting one of them later would quietly bring the leak back for that branch. I move the shared setup into one private method that takes the title resource and the organization. The permission checks, their order and the three strings stay as they are.

The listener still has to be attached before setChecked. When a different target is set up, the switch may still show the old target's state. The new listener replaces the old one first, and only then does setChecked bring the switch in line with feedItem. If that fires the listener, it records the value that feedItem already holds under the id that feedItem already carries, so the write is harmless.

Picking the community that is already selected is worth checking by hand. The entry for it is current, either from the starting value or from the last toggle, so the lookup returns what the flag already says and nothing moves on screen. A cancelled picker does not reach this code, since only a successful result is handled.

The choices live only in memory. If the system recreates the fragment, the answers for other targets are gone, while the current target depends on whatever feedItem keeps, which is as good as today. Storing them in saved state would need more than this problem calls for. Construction is untouched, and the factory that builds the fragment with a preview API keeps working as it does.

A test should pin down four things. Switching on in "c1" and then picking "c2" leaves isPostAsOrganization() false whether or not "c2" offers the switch. Returning to "c1" makes it true again. An item opened with the flag true on a blank community id gets true back after a visit to "c1" and a return to the followers feed. And opening an item without picking anything never changes its flag, including when the switch is hidden.

@@ -4,7 +4,8 @@
  * subscribeToAvatar shows the current user's avatar. The SmartLinkView calls onLinkMatched when it
  * sees a URL, and the LinkPreviewTask result is pushed back into that view. Picking another group
  * goes through startActivityForResult with request code 4242, and onActivityResult re-runs the
- * hint and switch setup for the new target. validateInput copies the link preview's text and link
+ * hint and switch setup for the new target. The post-as-organization choice is remembered per
+ * target and restored when that target is picked. validateInput copies the link preview's text and link
  * into feedItem before checking them, and releaseSubscriptions disposes both Rx subscriptions.
  */
 package com.quaneto.feed.edit;
@@ -52,6 +53,9 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PostEditFragment extends BaseEditFragment implements View.OnClickListener, SmartLinkDelegate {
 
     /**
@@ -78,6 +82,11 @@
      */
     private Disposable previewSubscription;
     private LinkPreviewTask presenter;
+    /**
+     * Post-as-organization choice per target, keyed by getOrgChoiceKey. A target without an entry
+     * has not been used in this editor yet and counts as "off".
+     */
+    private final Map<String, Boolean> orgChoices = new HashMap<>();
 
     public PostEditFragment(LinkPreviewTask presenter) {
         this.presenter = presenter;
@@ -152,27 +161,9 @@
             // Creating as the organization is checked against the group's UI actions, while the
             // update branch below checks the post's own UI actions.
             if (org != null && PermissionManager.getInstance().hasChildAction(selectedGroup.getUiActions(), "Post", "CREATE_AS_ORG")) {
-                orgSwitchTitle.setText(activity.getResources().getString(R.string.as_organization_title, org.getName()));
-                orgSwitchDescription.setText(activity.getResources().getString(R.string.as_organization_description, org.getName()));
-                orgSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        feedItem.setPostAsOrganization(isChecked);
-                    }
-                });
-                // The listener is attached before setChecked, so the initial state goes through
-                // the same path as a user toggle.
-                orgSwitch.setChecked(feedItem.isPostAsOrganization());
+                bindOrgSwitch(R.string.as_organization_title, org);
             } else if (org != null && PermissionManager.getInstance().hasAction(feedItem.getUiActions(), "UPDATE_AS_ORG")) {
-                orgSwitchTitle.setText(activity.getResources().getString(R.string.as_organization_update_title, org.getName()));
-                orgSwitchDescription.setText(activity.getResources().getString(R.string.as_organization_description, org.getName()));
-                orgSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        feedItem.setPostAsOrganization(isChecked);
-                    }
-                });
-                orgSwitch.setChecked(feedItem.isPostAsOrganization());
+                bindOrgSwitch(R.string.as_organization_update_title, org);
             } else {
                 switchParent.setVisibility(View.GONE);
             }
@@ -182,6 +173,46 @@
             ex.printStackTrace();
             switchParent.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Fills in the switch texts for the organization and connects the switch to feedItem. Each
+     * toggle is also recorded for the current target.
+     */
+    private void bindOrgSwitch(int titleRes, Organization org) {
+        orgSwitchTitle.setText(activity.getResources().getString(titleRes, org.getName()));
+        orgSwitchDescription.setText(activity.getResources().getString(R.string.as_organization_description, org.getName()));
+        orgSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                feedItem.setPostAsOrganization(isChecked);
+                rememberOrgChoice();
+            }
+        });
+        // The listener is attached before setChecked, so the initial state goes through
+        // the same path as a user toggle.
+        orgSwitch.setChecked(feedItem.isPostAsOrganization());
+    }
+
+    /**
+     * Key of the current target in orgChoices. A null and a blank community id both mean the
+     * followers feed, so they share the null key.
+     */
+    private String getOrgChoiceKey() {
+        String communityId = feedItem.getCommunityId();
+        return TextBlankUtils.isBlank(communityId) ? null : communityId;
+    }
+
+    private void rememberOrgChoice() {
+        orgChoices.put(getOrgChoiceKey(), feedItem.isPostAsOrganization());
+    }
+
+    /**
+     * Puts the choice made earlier for the current target back into feedItem, or "off" when there
+     * is none. The community id must already be the new one.
+     */
+    private void restoreOrgChoice() {
+        feedItem.setPostAsOrganization(Boolean.TRUE.equals(orgChoices.get(getOrgChoiceKey())));
     }
 
     @Override
@@ -274,6 +305,9 @@
         }
         refreshDescriptionHint();
 
+        // The item may arrive with the flag already set; it is recorded here because the switch
+        // listener does not fire when the switch is hidden or already in that state.
+        rememberOrgChoice();
         configureOrgSwitch();
     }
 
@@ -342,6 +376,8 @@
                     feedItem.setCommunityId(null);
                 }
                 groupNameView.setError(null);
+                // The choice made for the previous target must not carry over to this one.
+                restoreOrgChoice();
                 // The current preview is saved into feedItem first, because refreshDescriptionHint
                 // resets the view to feedItem's stored smart link.
                 feedItem.setSmartLink(linkPreview.getSmartLinkData());
